The action that finds the trace node for the selected result text is offered for any selected trace node, yet for nodes that are not project element nodes it silently does nothing. It should be enabled only when the selection can really be searched, so users are not misled.

The enabled state and the run path judge the same selection by different rules. In update the action is switched on when getSelectedNode returns anything at all and the part reports a selected text result. In run the body is entered only if the current node is a ProjectElementNode and the part reports that text result. The kind of node is therefore tested in one place and forgotten in the other, and the user sees a live command that has no effect and gives no hint why.

Take a selected DebugNode that is not a ProjectElementNode while hasSelectedTextResult returns true. Today update calls setEnabled(true), and run then fails its instanceof test and skips the whole body. With one shared condition, update calls setEnabled(false) for that node. For a ProjectElementNode with selected text, both the old and the new condition give true, so the useful case keeps working.

I want one predicate that takes the node and is asked by both methods, because copying the instanceof test into update would leave two conditions free to drift apart again. I could instead pass ProjectElementNode.class to WorkbenchUtils.getSelectedElement, but that depends on how the helper treats the class it is given, which would have to be checked first. Keeping the lookup as it is and testing the node afterwards avoids that question. With no node selected, instanceof is false for null, so the separate null comparison in update is no longer needed.

run still has to evaluate the condition itself, since the selections may have changed since the last update. DetailsViewActionGroup calls update right after constructing the action, so the initial state follows the corrected rule without any change there. A test should pin down four cases: no node, another kind of DebugNode with text selected, a ProjectElementNode without selected text, and a ProjectElementNode with it. Only the last should enable the action.

@@ -38,9 +38,18 @@
         return (DebugNode) WorkbenchUtils.getSelectedElement(getStructuredSelection(), DebugNode.class);
     }
     
+    /**
+     * Tells whether a search can start from the given node. Only a ProjectElementNode has a result
+     * to search in, and a part of that result must be selected as text. Both update and run ask
+     * this method, so the action is not offered for nodes that run would ignore.
+     */
+    private boolean canSearch(DebugNode node) {
+        return node instanceof ProjectElementNode && this.propertiesPart.hasSelectedTextResult();
+    }
+    
     public void update() {
-        // Requires both a selected DebugNode and a text selection in the part.
-        setEnabled(getSelectedNode() != null && this.propertiesPart.hasSelectedTextResult());
+        // Requires both a selected ProjectElementNode and a text selection in the part.
+        setEnabled(canSearch(getSelectedNode()));
     }
     
     @Override
@@ -51,7 +60,8 @@
         }
         
         DebugNode currentNode = getSelectedNode();
-        if (currentNode instanceof ProjectElementNode && this.propertiesPart.hasSelectedTextResult()) {
+        // Either selection may have changed since the last update, so the condition is checked again.
+        if (canSearch(currentNode)) {
             int start = this.propertiesPart.getTextSelection().getOffset();
             int length = this.propertiesPart.getTextSelection().getLength();
             // The selection is passed as a half-open range [start, start + length) in the node's
